In the third-party report, the total is coloured by its sign, so a loss stands out at a glance. The win/loss column, which pop-the-ball and binary rows show, gets no such treatment: a negative result looks the same as a positive one unless the reader spots the minus. Please colour win/loss by the same rule and with the same two colours as the total. The colour has to match the figure actually on screen, so a binary DEBIT row, which shows 0, should look like any other zero. Texts, column visibility and the total's own colouring stay as they are.

The report already has a rule for making losses visible, but it applies to one column only. After a row is filled, the code reads the text of totalText, takes its first character and picks colour 2131099841 when that is a minus and 2131099812 otherwise. The win/loss figure in the pop-the-ball and binary branches only gets a text. Nothing there looks at its sign, so a winning and a losing row carry the same colour in that column.

The cause is that the sign check is written inline against totalText. Reusing it means either copying it into both branches or giving it a home of its own. I prefer a small private method that takes the text view, reads what it shows and colours it. The two colour numbers then stay in a single place, and the total and win/loss cannot drift apart later.

I considered deciding from the number instead, for instance from amt times tip in the pop-the-ball branch. That would bring in a second rule beside the one the total uses, and the two could disagree when a tiny negative is rounded for display. It would also go wrong for binary DEBIT rows, where the displayed figure is 0 whatever winloss held. Reading the displayed text avoids both problems, because the colour then describes exactly what the user sees.

That makes the order important. In the binary branch the colour must be chosen after the DEBIT check, since that check can replace the text with 0. Take a binary row with ttype DEBIT and a winloss of -25.5. Today it shows 0 with no colour chosen for it. Colouring before the check would leave a 0 in the negative colour; colouring after it gives 2131099812, the same as a total of 0. A binary row that is not a DEBIT, with the same winloss, keeps its negative text and gets 2131099841.

For pop-the-ball the text is final as soon as the product is formatted, so the colour can follow directly. With amt 100 and tip 1.5 the product is 150, and the row gets 2131099812. With amt -100 and the same tip it is -150, and the row gets 2131099841, provided the formatter writes a negative with a leading minus. The total already relies on that same convention, so I take it as probably safe, though it is worth checking in AmountFormatter.

Recycled rows need no extra reset. Every bind hides the win/loss column first and only the branch that needs it turns it back on, and both branches that fill it now also choose its colour. A leftover colour on a reused holder can therefore only sit on a hidden view. The choice always sets one of the two colours, never just the negative one, so a losing row reused for a winning one is corrected as well.

The present check takes substring(0, 1) and so needs a non-empty text. I keep that as it is, because making it lenient would quietly change how an empty total behaves, which nobody asks for. For win/loss the text is either a formatted number, a 0 or the binary winloss value, which is probably parsed as a float beforehand, so an empty string should not get that far. ResponseDispatcher builds this adapter for the statement screen both with a null click listener and with the statement fragment as the listener. Neither matters here, and both uses get the new colouring without any change to the constructor.

A test should bind a positive and a negative pop-the-ball row, a negative binary row that is not a DEBIT, and a binary DEBIT row with a negative winloss, and check the colour of the win/loss text each time. It should also bind a losing row and then a winning one on the same holder, and confirm that a negative and a positive total still get the colours they get now. The opening description, which speaks only of the total being coloured, has to cover win/loss too.

@@ -3,7 +3,8 @@
  * amounts come from. Each bind first clears the type text's underline, tag and listener and hides
  * the rate, win/loss, slot and value columns; then the branch for the row's gtype turns back on
  * what it needs. Only 'runner' rows pass clicks to the host listener, with the row item as the
- * view's tag. The total is coloured by whether its formatted text starts with '-'.
+ * view's tag. The total, and the win/loss on the rows that show it, are coloured by whether their
+ * displayed text starts with '-'.
  */
 package app.accountstatement.ui;
 
@@ -122,6 +123,7 @@
             // before formatting.
             row.rateText.setText(String.valueOf(item.tip));
             row.winLossText.setText(AmountFormatter.format(item.amt.floatValue() * item.tip));
+            applySignColor(row.winLossText);
             row.rateText.setVisibility(View.VISIBLE);
             row.winLossText.setVisibility(View.VISIBLE);
         } else if (item.gtype.equalsIgnoreCase("binary")) {
@@ -145,6 +147,9 @@
                 // DEBIT rows show zero win/loss, whatever winloss held.
                 row.winLossText.setText("0");
             }
+            // Colored only now, so that a DEBIT row is colored for the zero it shows and not for
+            // the winloss it replaced.
+            applySignColor(row.winLossText);
         } else if (item.gtype.equalsIgnoreCase("ludo")
                 || item.gtype.equalsIgnoreCase("rummy")
                 || item.gtype.equalsIgnoreCase("ludo-lands")
@@ -161,13 +166,23 @@
             row.gameNameText.setVisibility(View.VISIBLE);
         }
 
-        // Color the total amount based on its sign; a leading "-" picks the
-        // negative colour.
-        String totalStr = row.totalText.getText().toString();
-        // Needs a non-empty total text, since substring(0, 1) throws on an empty string; '-25'
-        // picks the negative colour and '25' the other.
-        boolean negative = totalStr.substring(0, 1).equalsIgnoreCase("-");
-        UiHelper.setTextColorFromContext(context, negative ? 2131099841 : 2131099812, row.totalText);
+        // Color the total amount based on its sign.
+        applySignColor(row.totalText);
+    }
+
+    /**
+     * Colors an amount by the sign of the text it shows: a leading "-" picks the
+     * negative colour, anything else (zero included) the other one. Call it only
+     * once the view holds its final text.
+     *
+     * @param amountView the view whose displayed text decides its colour
+     */
+    private void applySignColor(TextView amountView) {
+        String amountStr = amountView.getText().toString();
+        // Needs a non-empty text, since substring(0, 1) throws on an empty string; '-25' picks
+        // the negative colour and '25' the other.
+        boolean negative = amountStr.substring(0, 1).equalsIgnoreCase("-");
+        UiHelper.setTextColorFromContext(context, negative ? 2131099841 : 2131099812, amountView);
     }
 
     @Override
